The weekly and monthly log beans in the journal-detail model each declare their own `img` and `logId` fields. Each also carries the same four getters and setters for them, copied line for line. Any change to how these two values are held, or to their comments, has to be made twice and can drift.

I want the weekly and monthly beans to share one definition of these two fields. Their public accessors must keep the same names and behaviour. The JSON keys they map to must not change, so existing detail screens and server responses keep working exactly as now.

Today `OaLogWeekBean` and `OaLogMonthBean` are two unrelated static nested classes. Each one ends its field list with `private String img;` and `private int logId;`. Each then opens its method section with the same `getLogId`, `setLogId`, `getImg` and `setImg` bodies, identical character for character. The weekly copy also has a comment on `logId` explaining that it is a separate int from `id` and reads 0 until set. The monthly copy has no such comment. The duplication is therefore already drifting.

The cause is simple. These beans were shaped directly after the JSON payload, one class per log kind, with no shared parent. The monthly bean's own class comment says it has "the same layout as the weekly bean". So the natural fix is to give the two a common parent that owns the shared pair. I will add an abstract static nested `OaLogPeriodBean` that declares `img` and `logId` with their accessors. Both period beans will extend it, and the per-class copies go away. The explanatory comment about `id` and `logId` moves onto the parent so that both subclasses are covered by it.

I considered an interface, but an interface cannot hold the instance fields that Gson fills. It would only move the duplication into the implementing classes. I also considered pulling every field the week and month beans share (`createTime`, `createUser`, `id`, `realName`, `remarks`, the service counts, `workSummary` and so on) into the parent in one step. Those accessors are scattered through both classes, so that move is much larger and harder to review. The `img` and `logId` pair sits in one contiguous block in each class, which makes it the clean first slice. The daily bean stays as it is for now.

Gson is the main thing to check. Callers build the model with `new Gson().fromJson(..., BeanJournalDetails.class)` and then read `getData().getOaLogWeek()` or `getOaLogMonth()`. Gson's reflective adapter walks superclass fields as well as the class's own, private ones included. So `img` and `logId` declared on the parent are still filled from keys of the same names. Gson rejects a class hierarchy that declares the same field name twice. The fields must therefore be removed from both subclasses, not just their accessors, and the change does that. Making the parent abstract is harmless, because Gson only ever instantiates the concrete declared types `OaLogWeekBean` and `OaLogMonthBean`.

Callers keep the same types and the same public method names. `getImg`, `setImg`, `getLogId` and `setLogId` are now inherited public methods on both beans, so every existing call still compiles and returns the same value. The two beans remain distinct classes. The monthly class comment saying a weekly bean cannot be stored in `oaLogMonth` stays true, since sharing a parent does not make them assignable to each other.

Take a weekly payload carrying `"img":"a.png","logId":7`. Today `getOaLogWeek().getImg()` returns "a.png" and `getLogId()` returns 7, read from fields on `OaLogWeekBean`. Afterwards the same calls return "a.png" and 7, read from fields on `OaLogPeriodBean`. Take a monthly payload with no `logId` key. Today `getOaLogMonth().getLogId()` returns 0 because the primitive was never assigned, and afterwards it returns 0 for the same reason. An `img` of "" stays "" in both cases, since the setter and field are unchanged apart from where they live.

After removing each block, the line before it is `private String workSummary;`, followed by the blank line that used to trail `setImg`. So the field list and the first remaining getter still read normally, with the usual spacing. No other member of either bean moves or changes. The base class sits just before the weekly bean's comment so that it reads next to the two classes that use it.

A test should deserialize one weekly and one monthly JSON sample through Gson and assert the values of `getImg` and `getLogId`. It should cover both the present and the absent `logId` key, to pin the 0 default. It should also serialize a populated weekly bean and check that the `img` and `logId` keys still appear with their values, which guards against Gson's duplicate-field error and against a renamed key.

@@ -366,10 +366,37 @@
         }
 
         /**
+         * Fields the weekly and monthly logs both carry: an img String and a logId int. Uses the
+         * same id and logId split as the daily bean: logId is unrelated to the id each subclass
+         * declares, and each reads 0 until its own setter runs.
+         */
+        public abstract static class OaLogPeriodBean {
+
+            private String img;
+            private int logId;
+
+            public int getLogId() {
+                return logId;
+            }
+
+            public void setLogId(int logId) {
+                this.logId = logId;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
          * Weekly log: int counts in oprMeetingDayCount, serviceCustomerCount and
          * serviceStoreCount, with String targets, achievements, plans and a work summary.
          */
-        public static class OaLogWeekBean {
+        public static class OaLogWeekBean extends OaLogPeriodBean {
 
             private String createTime;
             private int createUser;
@@ -392,28 +419,6 @@
             private String weekGroupComplete;
             private String weekGroupTarget;
             private String workSummary;
-            private String img;
-            /**
-             * Uses the same id and logId split as the daily bean: two unrelated ints, each 0 until
-             * its own setter runs.
-             */
-            private int logId;
-
-            public int getLogId() {
-                return logId;
-            }
-
-            public void setLogId(int logId) {
-                this.logId = logId;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
 
             public String getCreateTime() {
                 return createTime;
@@ -561,7 +566,7 @@
          * and achievements; it is a separate class, so a weekly bean cannot be stored in the
          * oaLogMonth field or the other way round.
          */
-        public static class OaLogMonthBean {
+        public static class OaLogMonthBean extends OaLogPeriodBean {
 
             private String createTime;
             private int createUser;
@@ -587,15 +592,156 @@
             private int serviceStoreCount;
             private String targetTotalAchievement;
             private String workSummary;
+
+            public String getNextMonthWorkPlan() {
+                return nextMonthWorkPlan;
+            }
+
+            public void setNextMonthWorkPlan(String nextMonthWorkPlan) {
+                this.nextMonthWorkPlan = nextMonthWorkPlan;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public String getMonthGroupTarget() {
+                return monthGroupTarget;
+            }
+
+            public void setMonthGroupTarget(String monthGroupTarget) {
+                this.monthGroupTarget = monthGroupTarget;
+            }
+
+            public int getServiceStoreCount() {
+                return serviceStoreCount;
+            }
+
+            public void setServiceStoreCount(int serviceStoreCount) {
+                this.serviceStoreCount = serviceStoreCount;
+            }
+
+            public int getServiceCustomerCount() {
+                return serviceCustomerCount;
+            }
+
+            public void setServiceCustomerCount(int serviceCustomerCount) {
+                this.serviceCustomerCount = serviceCustomerCount;
+            }
+
+            public String getRealName() {
+                return realName;
+            }
+
+            public void setRealName(String realName) {
+                this.realName = realName;
+            }
+
+            public String getMonthCompleteAchievement() {
+                return monthCompleteAchievement;
+            }
+
+            public void setMonthCompleteAchievement(String monthCompleteAchievement) {
+                this.monthCompleteAchievement = monthCompleteAchievement;
+            }
+
+            public String getMonthGroupComplete() {
+                return monthGroupComplete;
+            }
+
+            public void setMonthGroupComplete(String monthGroupComplete) {
+                this.monthGroupComplete = monthGroupComplete;
+            }
+
+            public String getTargetTotalAchievement() {
+                return targetTotalAchievement;
+            }
+
+            public void setTargetTotalAchievement(String targetTotalAchievement) {
+                this.targetTotalAchievement = targetTotalAchievement;
+            }
+
+            public int getOprMeetingDayCount() {
+                return oprMeetingDayCount;
+            }
+
+            public void setOprMeetingDayCount(int oprMeetingDayCount) {
+                this.oprMeetingDayCount = oprMeetingDayCount;
+            }
+
+            public String getNextMonthPersonalTargetAchievement() {
+                return nextMonthPersonalTargetAchievement;
+            }
+
+            public void setNextMonthPersonalTargetAchievement(String nextMonthPersonalTargetAchievement) {
+                this.nextMonthPersonalTargetAchievement = nextMonthPersonalTargetAchievement;
+            }
+
+            public String getNextGroupTarget() {
+                return nextGroupTarget;
+            }
+
+            public void setNextGroupTarget(String nextGroupTarget) {
+                this.nextGroupTarget = nextGroupTarget;
+            }
+
+            public String getWorkSummary() {
+                return workSummary;
+            }
+
+            public void setWorkSummary(String workSummary) {
+                this.workSummary = workSummary;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getCreateUser() {
+                return createUser;
+            }
+
+            public void setCreateUser(int createUser) {
+                this.createUser = createUser;
+            }
+
+            public String getRemarks() {
+                return remarks;
+            }
+
+            public void setRemarks(String remarks) {
+                this.remarks = remarks;
+            }
+        }
+
+        /**
+         * Each entry carries a display-name String, an img String and an int userId; setSendUsers
+         * accepts any List, so the list may hold duplicate entries or null elements.
+         */
+        public static class SendUsersBean {
+
+            private String realName;
             private String img;
-            private int logId;
-
-            public int getLogId() {
-                return logId;
-            }
-
-            public void setLogId(int logId) {
-                this.logId = logId;
+            /**
+             * Reads 0 when an entry is created without setUserId, so 0 cannot be told apart from a
+             * missing id.
+             */
+            private int userId;
+
+            public String getRealName() {
+                return realName;
+            }
+
+            public void setRealName(String realName) {
+                this.realName = realName;
             }
 
             public String getImg() {
@@ -606,165 +752,6 @@
                 this.img = img;
             }
 
-            public String getNextMonthWorkPlan() {
-                return nextMonthWorkPlan;
-            }
-
-            public void setNextMonthWorkPlan(String nextMonthWorkPlan) {
-                this.nextMonthWorkPlan = nextMonthWorkPlan;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getMonthGroupTarget() {
-                return monthGroupTarget;
-            }
-
-            public void setMonthGroupTarget(String monthGroupTarget) {
-                this.monthGroupTarget = monthGroupTarget;
-            }
-
-            public int getServiceStoreCount() {
-                return serviceStoreCount;
-            }
-
-            public void setServiceStoreCount(int serviceStoreCount) {
-                this.serviceStoreCount = serviceStoreCount;
-            }
-
-            public int getServiceCustomerCount() {
-                return serviceCustomerCount;
-            }
-
-            public void setServiceCustomerCount(int serviceCustomerCount) {
-                this.serviceCustomerCount = serviceCustomerCount;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getMonthCompleteAchievement() {
-                return monthCompleteAchievement;
-            }
-
-            public void setMonthCompleteAchievement(String monthCompleteAchievement) {
-                this.monthCompleteAchievement = monthCompleteAchievement;
-            }
-
-            public String getMonthGroupComplete() {
-                return monthGroupComplete;
-            }
-
-            public void setMonthGroupComplete(String monthGroupComplete) {
-                this.monthGroupComplete = monthGroupComplete;
-            }
-
-            public String getTargetTotalAchievement() {
-                return targetTotalAchievement;
-            }
-
-            public void setTargetTotalAchievement(String targetTotalAchievement) {
-                this.targetTotalAchievement = targetTotalAchievement;
-            }
-
-            public int getOprMeetingDayCount() {
-                return oprMeetingDayCount;
-            }
-
-            public void setOprMeetingDayCount(int oprMeetingDayCount) {
-                this.oprMeetingDayCount = oprMeetingDayCount;
-            }
-
-            public String getNextMonthPersonalTargetAchievement() {
-                return nextMonthPersonalTargetAchievement;
-            }
-
-            public void setNextMonthPersonalTargetAchievement(String nextMonthPersonalTargetAchievement) {
-                this.nextMonthPersonalTargetAchievement = nextMonthPersonalTargetAchievement;
-            }
-
-            public String getNextGroupTarget() {
-                return nextGroupTarget;
-            }
-
-            public void setNextGroupTarget(String nextGroupTarget) {
-                this.nextGroupTarget = nextGroupTarget;
-            }
-
-            public String getWorkSummary() {
-                return workSummary;
-            }
-
-            public void setWorkSummary(String workSummary) {
-                this.workSummary = workSummary;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getCreateUser() {
-                return createUser;
-            }
-
-            public void setCreateUser(int createUser) {
-                this.createUser = createUser;
-            }
-
-            public String getRemarks() {
-                return remarks;
-            }
-
-            public void setRemarks(String remarks) {
-                this.remarks = remarks;
-            }
-        }
-
-        /**
-         * Each entry carries a display-name String, an img String and an int userId; setSendUsers
-         * accepts any List, so the list may hold duplicate entries or null elements.
-         */
-        public static class SendUsersBean {
-
-            private String realName;
-            private String img;
-            /**
-             * Reads 0 when an entry is created without setUserId, so 0 cannot be told apart from a
-             * missing id.
-             */
-            private int userId;
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             public int getUserId() {
                 return userId;
             }
